Blood wood stores which way the log runs as one of six facings, but only the block's own placement and rotation code knows how to read them. World generation, tests or a future stripping action have no way to ask "which axis is this wood on?" or "give me the state for wood along this axis" without copying that mapping. The block should offer both answers directly, and its placement and rotation should keep their current results.

Each state carries a FACING value taken from DirectionalBlock, but the value does not mean a direction here. Placement reads the clicked face and turns an east or west face into UP, a north or south face into EAST, and anything else into SOUTH. Rotation treats WEST and EAST as one group and UP and DOWN as another, and a quarter turn swaps them. Read together, these show that the six facings are really three pairs standing for three log axes. UP or DOWN is wood running east-west, EAST or WEST is wood running north-south, and the remaining NORTH/SOUTH pair is upright wood. Nothing in the class says this out loud. The pairing lives only in two if chains, so any other code that needs the axis has to rebuild it and risks getting a pair wrong.

I want two public members on CustomBlock. A static getLogAxis(BlockState) decodes a state into a Direction.Axis. An instance getStateForAxis(Direction.Axis) builds the state placement would produce for that axis, which is UP for X, EAST for Z and SOUTH for Y. Callers already reach CustomBlock.FACING through the class, so static access for the decoder fits. The builder needs func_176223_P, so it stays an instance method.

I considered switching FACING to a real axis property, which is what this block imitates. That would change the stored block state format and break saved worlds, models and the existing uses of CustomBlock.FACING, so it is out. Instead I rebuild placement and rotation on top of the two new members. That way the mapping exists in one place and the new API cannot drift from what the block actually does.

Behaviour has to stay exactly as it is. Placement now maps the clicked face to an axis and asks getStateForAxis. A click on the EAST face still gives UP, a click on NORTH still gives EAST, and a click on DOWN still gives SOUTH. Rotation has one quirk to preserve: a quarter turn of east-west wood produces WEST, not EAST. Rewriting it through getStateForAxis(Direction.Axis.Z) would quietly change that output. So that branch keeps building WEST explicitly, with a comment explaining why. getLogAxis still reads WEST as Z, so the result is consistent. Take FACING=UP under CLOCKWISE_90: today it becomes WEST, and afterwards it is still WEST, whose axis is Z. Take FACING=EAST under COUNTERCLOCKWISE_90: it gives UP in both versions. Upright states and 180° turns still fall through to super.func_185499_a unchanged.

The edge cases are the facings placement never produces. DOWN decodes to X, WEST to Z and NORTH to Y, matching the groups rotation already uses. The default state, SOUTH, decodes to Y. A test should check that getLogAxis(getStateForAxis(a)) == a for all three axes, and that the default state reports Y. It should also pin the rotation outputs, UP to WEST and EAST to UP, so the WEST quirk stays deliberate. The class header comment stays accurate, because placement and rotation results do not change.

@@ -56,6 +56,29 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis this wood runs along. Each axis is stored as a pair of facings: UP or DOWN
+		 * for the east-west axis, EAST or WEST for the north-south axis, and NORTH or SOUTH for
+		 * upright wood.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state placement uses for wood running along the given axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			Direction facing = axis == Direction.Axis.X ? Direction.UP : axis == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -73,9 +96,11 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return this.func_176223_P().func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return getStateForAxis(Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					// Quarter turns store the north-south axis as WEST; getLogAxis reads it like EAST.
 					return this.func_176223_P().func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -84,15 +109,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction face = context.func_196000_l();
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return getStateForAxis(Direction.Axis.X);
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return getStateForAxis(Direction.Axis.Z);
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(Direction.Axis.Y);
 		}
 
 		/**
